The picker tests click finish, cancel and item views and then assert at once, without letting the main looper run. The checks meant to prove that a step answered nothing, or that a picker went away, can therefore pass even if the picker posts a late answer or leaves itself on screen. A single-select box that stays on the page after answering would also be found again by later lookups. Every tap should be followed by any posted work. Each step should prove how many answers it produced and that its dialog or select box is gone.

The test class drives `extra.showChoosePicker` through `show`, which makes the module call and then idles the main looper so the picker is on screen before anything is tapped. That settling step exists only in `show`. The taps themselves are bare `performClick()` calls on `tv_finish`, `tv_cancel`, the boxes returned by `box(i)`, and the wheel child that `turn` picks. The assertion on the very next line reads `answers` or looks up a view right away.

That order is fine for the positive assertions. If `last()` returns the expected string, the answer clearly arrived. The negative checks are the weak ones. After the time picker's cancel, the test asserts `assertEquals(1, answers.size())` to prove the cancel answered nothing. After the first multi-select tap it asserts the same count to prove one pick below the limit answers nothing. Both reads happen before the main looper has run again. Robolectric probably runs in paused looper mode here, since `show` needs an explicit `idle()` to get the picker up. In that mode, anything the picker posts, such as a dismiss listener that answers or a `Handler.post` that forwards the result, is still queued when the count is read. So these checks only show that nothing was answered synchronously. A cancel that wrongly answers a moment later would still pass.

The same gap affects `assertNull(onPage(R.id.ll_items))` after the multi-select limit is reached. If the select box removes itself in a posted runnable, the assertion depends on timing rather than on behaviour.

A second gap sits next to it. Only the multi-select case checks that the select box leaves the page. The single-select case taps `box(1)`, checks the answer and moves straight on to `show(3, …)` for multi-select. `onPage` resolves ids with `findViewById` on the decor view, which returns the first match it finds. If the single-select box stayed on the page after answering, the next `box(0)` and `box(2)` could land on the stale box's items rather than the new one's. The test might then still see a plausible answer while proving nothing about multi-select. After the cancel at the end, nothing checks that the box went away either.

The dialog pickers have the same hole. `inDialog` always asks `ShadowDialog.getLatestDialog()`, so a finished or cancelled dialog that stays showing never gets in a test's way. Nothing pins down that finish and cancel actually close the picker. The linked-list test shows the same config twice, and the range-input test finishes once. A picker that answered but never dismissed itself would pass all of them.

The fix I want keeps every existing assertion and makes each tap a complete step. I give the class one small helper, `tap(View)`, that performs the click and then idles the main looper, the same `shadowOf(Looper.getMainLooper()).idle()` that `show` already uses. Every bare `performClick()` in the tests goes through it. `turn` goes through it as well, because a wheel tap may post its scroll-settle or selection update. Without that, the following `tv_finish` tap could read the wheel before the selection lands. The rule becomes simple: after `show` or `tap`, the main looper is quiet, and whatever the test reads is the settled result.

I considered a single `idle()` before each assertion instead of a helper. That spreads looper calls over every test and is easy to forget on the next case someone adds. Folding the idle into the tap puts it in one spot, next to `turn`, which is already the "act like a finger" helper. I also considered idling inside `last()`. That would leave the `answers.size()` checks and the view lookups unsettled, and those are exactly the ones that matter.

For the dialogs I add a second helper, `assertDialogClosed()`, that asserts `ShadowDialog.getLatestDialog().isShowing()` is false. It needs `assertFalse`, so that import is added. Each time-picker finish and cancel, both linked-list finishes and the range-input finish get followed by it. Calling it right after a tap is only meaningful because the tap has idled. A dismiss that is posted rather than immediate would otherwise still be pending and make the check flaky.

For the select box, the single-select tap gets the same `assertNull(onPage(R.id.ll_items))` that multi-select already has, so later lookups cannot hit a stale box. The cancel gets one too. Between the two multi-select taps I add `assertNotNull(onPage(R.id.ll_items))`, which needs `assertNotNull` imported. It proves the box is still open after one pick below the limit of two, which is the other half of "ends by itself when the limit is reached".

Exact counts sharpen things further. Each positive step now also asserts the running size of `answers`. The time test reaches 2 after the 1900-01-15 finish and 3 after the range finish. The select test is at 2 after the limit is reached and 3 after the cancel. The linked-list test is at 1 and then 2. The range test is at 1. That proves a finish or a limit answers exactly once, not once synchronously and again from a posted path. `last()` alone cannot tell a single answer from a duplicate.

Take the time picker cancel as an example. Suppose the picker answered "null {…}" from a posted dismiss listener on cancel. Under the present lines, `answers.size()` is read as 1 straight after the click, and the test passes. Under the new lines, `tap` runs the posted listener first, the size is 2, and the assertion fails as it should. Now take the single-select case, with a box that wrongly stays on the page. Today the test reaches multi-select and `box(0)` resolves inside the old box, since it is found first. With the new lines, `assertNull(onPage(R.id.ll_items))` fails right after the single tap, at the step that is actually wrong.

A few edge cases need checking. `EditText.setText` in the range test notifies text watchers synchronously, so it needs no idle of its own. The idle that follows the finish tap covers anything the watcher posts. The first `show` in each test still comes before any tap, so the first `inDialog` lookup is unchanged. Idling after the wheel tap in `turn` cannot advance the picker past its selection. It only runs work already queued, which is what a real finger would leave behind before the next touch. The expected answer strings stay exactly as they are. The error text for the select-box cancel is untouched, and no test loses an assertion.

The comments inside the tests need small updates where the new behaviour makes them say more. The cancel comment now says nothing was added even after the looper has run. The single-select case gets a note on why the box must be gone before the next `show`. The `turn` helper keeps its middle-row comment. The file header's description of tapping and reading answers stays true, so I leave it alone.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +83,21 @@
         WheelView wheel = (WheelView) inDialog(wheelId);
         // The middle child is treated as the selected row, so offset 1 taps the row below it and
         // -1 the row above it.
-        wheel.getChildAt(wheel.getChildCount() / 2 + offset).performClick();
+        tap(wheel.getChildAt(wheel.getChildCount() / 2 + offset));
+    }
+
+    /**
+     * Clicks a view and then idles the main looper, so an answer or a dismissal that the picker
+     * posts has arrived before the test reads the answers or looks at the screen.
+     */
+    private void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A dialog picker must be off screen once it has answered or been cancelled. */
+    private void assertDialogClosed() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private View box(int i) {
@@ -99,44 +115,62 @@
         show(1, "{mode:'date',value:'2024-05-06',format:'YYYY-MM-DD'}");
         // One row below on the year wheel turns 2024 into 2025, so the answer is 2025-05-06.
         turn(com.bigkoo.pickerview.R.id.year, 1);
-        inDialog(R.id.tv_finish).performClick();
+        tap(inDialog(R.id.tv_finish));
         assertEquals("null {\"value\":\"2025-05-06\"}", last());
+        assertEquals(1, answers.size());
+        assertDialogClosed();
         show(1, "{mode:'date',value:'2024-05-06',format:'YYYY-MM-DD'}");
-        inDialog(R.id.tv_cancel).performClick();
-        // The cancel added nothing, so only the first answer is recorded.
-        assertEquals(1, answers.size());
+        tap(inDialog(R.id.tv_cancel));
+        // The cancel added nothing, even after the looper has run, so only the first answer is
+        // recorded.
+        assertEquals(1, answers.size());
+        assertDialogClosed();
         // the default range starts on 1900-01-01 (Calendar months count from 0)
         show(1, "{mode:'date',value:'1900-01-15',format:'YYYY-MM-DD'}");
-        inDialog(R.id.tv_finish).performClick();
+        tap(inDialog(R.id.tv_finish));
         assertEquals("null {\"value\":\"1900-01-15\"}", last());
+        assertEquals(2, answers.size());
+        assertDialogClosed();
 
         // doubleTime asks for a range. startTime uses the outer format, and endTime uses
         // doubleTimeConfig's own "YYYY.MM.DD HH:mm", which drops the seconds.
         show(1, "{mode:'date',value:'2024-05-06',format:'YYYY-MM-DD',doubleTime:true,"
                 + "doubleTimeConfig:{mode:'datetime',value:'2024-06-07 09:10:00',format:'YYYY.MM.DD HH:mm'}}");
-        inDialog(R.id.tv_finish).performClick();
+        tap(inDialog(R.id.tv_finish));
         assertEquals("null {\"value\":{\"startTime\":\"2024-05-06\",\"endTime\":\"2024.06.07 09:10\"}}", last());
+        assertEquals(3, answers.size());
+        assertDialogClosed();
     }
 
     @Test
     public void selectBoxAnswersTheChosenItems() {
         show(3, "{" + SKILLS + "}");
         // With no selectType, a single tap answers that one item straight away.
-        box(1).performClick();
+        tap(box(1));
         assertEquals("null {\"value\":[{\"text\":\"保洁\",\"value\":\"2\"}]}", last());
+        assertEquals(1, answers.size());
+        // The single-select box must be gone too, or the next box() lookups would find its
+        // stale items before the new box's.
+        assertNull(onPage(R.id.ll_items));
         // multi-select ends by itself when the limit is reached
         show(3, "{selectType:2,selectLimitSize:2," + SKILLS + "}");
-        box(0).performClick();
-        // One pick is below the limit of two, so there is still no new answer.
-        assertEquals(1, answers.size());
-        box(2).performClick();
+        tap(box(0));
+        // One pick is below the limit of two, so there is still no new answer and the box stays
+        // open.
+        assertEquals(1, answers.size());
+        assertNotNull(onPage(R.id.ll_items));
+        tap(box(2));
         assertEquals("null {\"value\":[{\"text\":\"做饭\",\"value\":\"1\"},{\"text\":\"育儿\",\"value\":\"3\"}]}", last());
+        assertEquals(2, answers.size());
         // The select box is gone from the page once it has answered.
         assertNull(onPage(R.id.ll_items));
         show(3, "{" + SKILLS + "}");
-        onPage(R.id.tv_cancel).performClick();
-        // Cancelling the select box answers an error object and a null result.
+        tap(onPage(R.id.tv_cancel));
+        // Cancelling the select box answers an error object and a null result, exactly once, and
+        // takes the box off the page.
         assertEquals("{\"message\":\"打开组件出现错误\"} null", last());
+        assertEquals(3, answers.size());
+        assertNull(onPage(R.id.ll_items));
     }
 
     @Test
@@ -145,14 +179,18 @@
         String config = "{pickerData:[{'A':['a1','a2']},{'B':[{'b1':['x','y']}]}],selectedValue:['B','b1','y']}";
         // The first show checks that the preselected path B, b1, y comes back whole.
         show(2, config);
-        inDialog(R.id.tv_finish).performClick();
+        tap(inDialog(R.id.tv_finish));
         assertEquals("null {\"value\":[\"B\",\"b1\",\"y\"]}", last());
+        assertEquals(1, answers.size());
+        assertDialogClosed();
         show(2, config);
         // One row up on the first wheel moves from B to A, which has only two levels, so the
         // answer has two entries.
         turn(com.bigkoo.pickerview.R.id.options1, -1);
-        inDialog(R.id.tv_finish).performClick();
+        tap(inDialog(R.id.tv_finish));
         assertEquals("null {\"value\":[\"A\",\"a1\"]}", last());
+        assertEquals(2, answers.size());
+        assertDialogClosed();
     }
 
     @Test
@@ -160,7 +198,9 @@
         show(2, "{needInput:1,pickerData:[['1','2'],['3','4']]}");
         ((EditText) inDialog(R.id.et_input_start)).setText("3-");
         // "3-" splits at the dash into "3" and an empty end, which gives ["3",""].
-        inDialog(R.id.tv_finish).performClick();
+        tap(inDialog(R.id.tv_finish));
         assertEquals("null {\"value\":[\"3\",\"\"]}", last());
+        assertEquals(1, answers.size());
+        assertDialogClosed();
     }
 }
